The screenshot run taps through every tab of the main screen, but a dialog that opens over a tab leaves no trace in the pictures: the PNG shows only the screen behind it. Someone looking through target/screenshots/ cannot tell that a user would face a dialog there. Each dialog that comes up over the main screen should get its own picture, once, recognisable by its tab. Existing pictures keep their names.

For each tab, launch performs a click, idles, and passes the decor view of the main activity's window to shot, which makes a bitmap of that view's size and draws the view into it. A dialog lives in a window of its own, with its own decor view, so nothing it shows can reach that bitmap. If tapping a tab opens one, the run still succeeds and writes a tidy picture of the tab underneath, which is misleading for a tool meant to start the app as a person would.

I want a separate PNG per dialog rather than one painted over the tab's picture. Composing the two would mean reproducing window position and dimming by hand, and it would change pictures that exist today. Dismissing each dialog after drawing it is also tempting, but that can trigger the app's dismiss listeners and alter what later tabs show, so the run should only look. Asking ShadowDialog for just the latest dialog is not enough either, because two can be open at once. I go through getShownDialogs and keep those for which isShowing is true.

That list is a history, so it needs a memory of what has been drawn. A dialog opened on the first tab probably stays open while the loop clicks the others, since performClick does not care what lies on top. Without a set of finished dialogs it would be written again for every tab. I start that set with the policy dialog, which belongs to the splash screen and must not turn up among the main screen's pictures even if it were still showing.

Take tab index 0 with a page name of HOME as an example, and one dialog opening on it. At present the only file is 2-main-0-HOME.png, without the dialog. Afterwards that file is still written under the same name, followed by 2-main-0-HOME-dialog-1.png. If the dialog is still open at index 1, that tab gets its usual picture and no second copy of the dialog. A tab over which nothing opens produces exactly the one file it produces now.

One edge needs care: Bitmap.createBitmap rejects a zero width or height, so a dialog whose decor view has no size yet would abort the whole run. I skip such a dialog without marking it as done, which gives it another chance at the next tab. The class comment describes what gets written, so it has to mention dialogs too. Old files in the output directory are not cleared by these lines, so a dialog picture from an earlier run can linger until the directory is cleaned. To check the behaviour, a dialog held open across two tabs should yield one file, and two dialogs open on one tab should yield files ending in 1 and 2.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as a person would: the server stand-in, the launcher activity, the policy
- * agreed, then the main screen, writing a PNG of each screen and tab into target/screenshots/.
+ * agreed, then the main screen, writing a PNG of each screen and tab, and of each dialog that
+ * comes up over a tab, into target/screenshots/.
  * Not a test of the suite (no *Test name):  mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         idle();
         int tabs = main.getMainPageCreator().getCount();
+        java.util.Set<Dialog> done = new java.util.HashSet<>();
+        done.add(policy); // the splash screen's, not one of the main screen
         for (int i = 0; i < tabs; i++) {
             ((android.view.ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(i).performClick();
             idle();
-            shot(main.getWindow().getDecorView(), "2-main-" + i + "-" + main.getMainPageCreator().getTab(i).name());
+            String name = "2-main-" + i + "-" + main.getMainPageCreator().getTab(i).name();
+            shot(main.getWindow().getDecorView(), name);
+            shotDialogs(name, done);
         }
     }
 
@@ -134,6 +139,24 @@
         throw new AssertionError("the splash screen started nothing");
     }
 
+    /**
+     * Writes a PNG of every dialog now showing that is not in done, and adds it there: a dialog
+     * has a window of its own, which a picture of the activity's decor view leaves out. One that
+     * stays open while the tabs change gets a single picture, named after the tab it came up on.
+     */
+    private static void shotDialogs(String name, java.util.Set<Dialog> done) throws Exception {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || done.contains(dialog)) continue;
+            View decor = dialog.getWindow().getDecorView();
+            // without a size there is nothing to draw yet: the next tab tries it again
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) continue;
+            done.add(dialog);
+            count++;
+            shot(decor, name + "-dialog-" + count);
+        }
+    }
+
     static void shot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
